The job instance filter form builds its seven text criteria fields by repeating the same steps each time. Each one gets a new set of constraints, a focus listener, the constraints, sixteen columns and a labelled entry with the left item border. The name-like fields restate the same masks, extra characters and space rule, and the free-text fields restate theirs. The copies have already drifted: the job name field applies its settings in a different order, and the indentation wanders. I want each field's layout described once, in terms of what differs, with the form looking and validating exactly as it does now.

Today the text criteria section of layoutCustomizer is a run of near-identical blocks. For the job stream name, the JCL name, the workstation and the authority, it creates a fresh TextConstraints. It sets firstCharMask to 12, includeExtraChars to "%*", allowsSpaces to false and min_length to 0. Then it sets a charMask and a max_length that vary per field, plus the engine codepage for two of them. The extended name and the owner repeat a second pattern: charMask 0, allowsSpaces true, min_length 0 and a per-field max_length. Each block then creates a TextPropertyEditor, registers this editor as focus listener, applies the constraints, sets sixteen columns, and wraps the field in a UilLabelledComponentBean. The label comes from NLS_OPC_RESOURCES, and the field is added with IUilConstants.LEFT_ITEM_BORDER.

The need comes from that duplication rather than from a wrong result. The only facts that differ between the four name-like fields are the character mask, the length and whether the codepage is used. Yet each block spells out six or seven assignments, and a reader has to compare them line by line to see that. The blocks have also started to drift in form. The JCL block assigns the same fields in a different order at a different indentation. The job name block calls setColumns before setConstraints, while every other field does the reverse. The extended name block adds its item with a different wrapping. None of this is wrong yet, but it is where a real slip would hide.

I want one small factory per pattern. createNameConstraints takes the character mask, the maximum length and whether to use the engine codepage. It returns constraints with the shared first character mask of 12, the "%*" extras, no spaces and no minimum length. createFreeTextConstraints takes only the maximum length and returns charMask 0, spaces allowed and minimum length 0. createTextField takes constraints and returns a TextPropertyEditor. The editor already has this class as focus listener, the constraints applied and sixteen columns. addLabelledItem takes a grid bag helper, a resource key and a component, and adds the labelled bean with the left item border.

I keep field creation and placement as two separate helpers instead of one that does both, because the extended name needs a step in between. It calls setValue("", 3) after the columns are set and before the item is added to the panel. With separate helpers that order stays exactly as it is. A combined helper would either move the setValue after the addItem or need a callback. Keeping addLabelledItem separate has a second benefit: it also covers the non-text components that use the same label-and-border pattern. Those are the two validity date fields, the two priority combos and the WLM policy combo, so the whole form places its labelled items one way.

The codepage handling needs care. In both fields that use it today, setCodepage is the very first call on the new TextConstraints, before any public field is assigned. createNameConstraints keeps that order: when asked for the codepage it calls setCodepage first, and only then assigns the masks and lengths. The codepage comes from EngineInfo.getCodepage on ivFilter's engine, as today. That still depends on setObject having stored ivFilter before layoutCustomizer runs, which setObject already guarantees.

Apart from setCodepage, the constraint settings are plain public field assignments, so the order in which the factory assigns them cannot change the result. The JCL block's current order (min_length, max_length, firstCharMask, charMask, includeExtraChars, allowsSpaces) therefore ends up with the same values.

Two examples show the values. For the workstation, createNameConstraints(13, 4, true) yields the engine codepage, firstCharMask 12, charMask 13, includeExtraChars "%*", allowsSpaces false, min_length 0 and max_length 4. Those are exactly the settings the current block makes. For the owner, createFreeTextConstraints(16) yields charMask 0, allowsSpaces true, min_length 0 and max_length 16, again identical. The authority becomes createNameConstraints(0, 8, false) and the JCL name the same call, which matches both current blocks. The job stream name is createNameConstraints(13, 16, true), and the extended name is createFreeTextConstraints(54).

The job name field is different. Its constraints use firstCharMask 7, charMask 7, max_length 3 and numeric bounds of 1 and 255, and no other field shares them. I leave that constraint setup inline rather than invent a factory with one caller. The local textConstraints variable is now needed only there, so its declaration moves into the job name block. The job stream block no longer declares it, and no later block reassigns it.

The one real behavioural question is the job name's call order. Today it calls setColumns(16) and then setConstraints. Through createTextField it will call setConstraints first and then setColumns(16), like every other field. I expect the column count of TextPropertyEditor to be independent of its constraints. That is probably so, since the other six fields already set constraints first and still get sixteen columns. Still, it has to be checked on TextPropertyEditor before I rely on it. If setConstraints did resize the field from max_length, the new order would be the safer one anyway, because the explicit sixteen columns would win.

For addLabelledItem I type the component parameter as JComponent and add the javax.swing import for it. The JComboBox arguments are JComponents for certain. TextPropertyEditor and JSCDateFieldForQuery are probably Swing panels, because they take focus listeners, are enabled and disabled, and are assigned to widgetInErrorToFocus. A JComponent argument also fits whether the bean's constructor is declared with Component or with JComponent.

The descriptive comments that sit above each field stay, because they still state the limits the factory calls produce. For example, the job stream comment still says up to 16 characters, no spaces, % and * accepted, and the engine codepage. I add a matching one-line comment for the authority, which had none. The comment above the extended name's setValue stays next to that call, which still runs before the item is added.

Nothing outside the layout changes. focusLost still compares event sources against getFormattedText() of the same fields. validateFields still walks the same fields in the same order, and removeWidget still detaches the same listeners. The field variables are assigned the same kind of object with the same listener, so those methods behave as before. The reduced mode still skips the authority, the dates, the priorities, monitoring and restart, because those calls stay inside the existing if (!ivReduced) block. The status panel and the WLM panels keep their conditions and their order in the grid.

A test should lay out the editor against a filter whose engine extension supports monitored jobs and restart cleanup, in both reduced and full mode. It should assert the constraints of each text field: max_length, charMask, firstCharMask, allowsSpaces, includeExtraChars, and the presence of the codepage for the job stream and workstation fields only. It should check that every field reports sixteen columns, including the job name, and that the extended name starts empty. It should also check that the labelled items appear in the same grid order as now: job stream and job name on the first row, JCL and extended name on the second, workstation and owner on the third, authority on the fourth. The reduced form should contain no authority field.

The layout method ends up noticeably shorter, each text field reads as one or two lines stating only what is particular to it, and adding another name-like criterion later becomes a matter of choosing its mask and length.

@@ -36,6 +36,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 /**
  * Filter editor for job instances.
@@ -166,29 +167,12 @@
 
       // Job stream name: up to 16 characters, no spaces, with % and * accepted as extra characters
       // and the codepage taken from the filter's engine.
-      TextConstraints textConstraints = new TextConstraints();
-      // field's specific constraints
-      textConstraints.setCodepage(EngineInfo.getCodepage(ivFilter.getJSEngine()));
-      textConstraints.firstCharMask = 12;
-      textConstraints.charMask = 13;
-      textConstraints.includeExtraChars = "%*";
-      textConstraints.allowsSpaces = false;
-      textConstraints.min_length = 0;
-      textConstraints.max_length = 16;
-
-      ivJobStreamNameField = new TextPropertyEditor();
-      ivJobStreamNameField.addFocusListener(this);
-      ivJobStreamNameField.setConstraints(textConstraints);
-      ivJobStreamNameField.setColumns(16);
-      typePannelGridBagHelper.addItem(
-              new UilLabelledComponentBean(
-                      JSCConstants.NLS_OPC_RESOURCES.getString("JobStreamNameLabel"),
-                      ivJobStreamNameField),
-              IUilConstants.LEFT_ITEM_BORDER);
+      ivJobStreamNameField = createTextField(createNameConstraints(13, 16, true));
+      addLabelledItem(typePannelGridBagHelper, "JobStreamNameLabel", ivJobStreamNameField);
 
       // Job name field: up to three characters, with numeric bounds of 1 to 255 set as
       // constraints.
-      textConstraints = new TextConstraints();
+      TextConstraints textConstraints = new TextConstraints();
       // field's specific constraints
       textConstraints.firstCharMask = 7;
       textConstraints.charMask = 7;
@@ -196,97 +180,35 @@
       textConstraints.max_length = 3;
       textConstraints.actualMinNumericValue = new Integer(1);
       textConstraints.actualMaxNumericValue = new Integer(255);
-      ivJobNameField =new TextPropertyEditor();
-      ivJobNameField.addFocusListener(this);
-      ivJobNameField.setColumns(16);
-      ivJobNameField.setConstraints(textConstraints);
-      typePannelGridBagHelper.addItem(
-              new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("JobNameLabel"),
-                      ivJobNameField),
-              IUilConstants.LEFT_ITEM_BORDER);
+      ivJobNameField = createTextField(textConstraints);
+      addLabelledItem(typePannelGridBagHelper, "JobNameLabel", ivJobNameField);
       
       typePannelGridBagHelper.nextRow(); // Second Row
       // 
       // JCL NAME
-         textConstraints = new TextConstraints();
-        // field's specific constraints
-        textConstraints.min_length = 0;
-        // JCL name: up to 8 characters, no spaces, with % and * accepted as extra characters.
-        textConstraints.max_length = 8;
-        textConstraints.firstCharMask = 12;
-        textConstraints.charMask = 0;
-        textConstraints.includeExtraChars = "%*";
-        textConstraints.allowsSpaces = false;
-      ivJobInstanceJCLNameField =  new TextPropertyEditor();
-      ivJobInstanceJCLNameField.addFocusListener(this);
-      ivJobInstanceJCLNameField.setConstraints(textConstraints);
-      ivJobInstanceJCLNameField.setColumns(16);
-      typePannelGridBagHelper.addItem(
-              new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("JclNameLabel"),
-                      ivJobInstanceJCLNameField),
-                 IUilConstants.LEFT_ITEM_BORDER);
+      // JCL name: up to 8 characters, no spaces, with % and * accepted as extra characters.
+      ivJobInstanceJCLNameField = createTextField(createNameConstraints(0, 8, false));
+      addLabelledItem(typePannelGridBagHelper, "JclNameLabel", ivJobInstanceJCLNameField);
 
      // 
      // Extended Name 
      // 
-     textConstraints = new TextConstraints();
-     // base constraints:
-     textConstraints.min_length = 0; 
      // Extended name: up to 54 characters with spaces allowed and no extra-character list.
-     textConstraints.max_length = 54; 
-     textConstraints.charMask = 0;
-     textConstraints.allowsSpaces = true;
-     ivExtendedNameField = new TextPropertyEditor();
-     ivExtendedNameField.addFocusListener(this);
-     ivExtendedNameField.setConstraints(textConstraints);
-     ivExtendedNameField.setColumns(16);
+     ivExtendedNameField = createTextField(createFreeTextConstraints(54));
      // Starts empty. setObject later fills it from the filter with the same second argument.
      ivExtendedNameField.setValue("", 3);
-     typePannelGridBagHelper.addItem( 
-    		 new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("ExtendedNameLabel"),
-                 ivExtendedNameField),
-                 IUilConstants.LEFT_ITEM_BORDER);
+     addLabelledItem(typePannelGridBagHelper, "ExtendedNameLabel", ivExtendedNameField);
     
       typePannelGridBagHelper.nextRow(); // Third Row
       // Workstation: up to 4 characters, no spaces, % and * accepted, and the engine's codepage,
       // as for the job stream name.
-      textConstraints = new TextConstraints();
-      // field's specific constraints
-      textConstraints.setCodepage(EngineInfo.getCodepage(ivFilter.getJSEngine()));
-      textConstraints.firstCharMask = 12;
-      textConstraints.charMask = 13;
-      textConstraints.min_length = 0;
-      textConstraints.max_length = 4;
-      textConstraints.includeExtraChars = "%*";
-      textConstraints.allowsSpaces = false;
-      ivWorkstationField = new TextPropertyEditor();
-      ivWorkstationField.addFocusListener(this);
-      ivWorkstationField.setConstraints(textConstraints);
-      ivWorkstationField.setColumns(16);
-      typePannelGridBagHelper.addItem(
-              new UilLabelledComponentBean(
-                      JSCConstants.NLS_OPC_RESOURCES.getString("WorkstationLabel"),
-                      ivWorkstationField),
-              IUilConstants.LEFT_ITEM_BORDER);
+      ivWorkstationField = createTextField(createNameConstraints(13, 4, true));
+      addLabelledItem(typePannelGridBagHelper, "WorkstationLabel", ivWorkstationField);
 
       // Owner: up to 16 characters with spaces allowed. It is built in both modes, but setObject
       // fills it only when the editor is not reduced.
-      textConstraints = new TextConstraints();
-      
-      // base constraints:
-      textConstraints.charMask = 0;
-      textConstraints.allowsSpaces = true;
-      textConstraints.min_length = 0;
-      textConstraints.max_length = 16;
-      
-      ivOwnerField = new TextPropertyEditor();
-      ivOwnerField.addFocusListener(this);
-      ivOwnerField.setConstraints(textConstraints);
-      ivOwnerField.setColumns(16);
-      typePannelGridBagHelper.addItem(
-              new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("OwnerLabel"),
-                      ivOwnerField),
-              IUilConstants.LEFT_ITEM_BORDER);
+      ivOwnerField = createTextField(createFreeTextConstraints(16));
+      addLabelledItem(typePannelGridBagHelper, "OwnerLabel", ivOwnerField);
 
       typePannelGridBagHelper.nextRow(); // Fourth Row
       // The engine extension must be an EngineExtendedInfo, otherwise this cast throws
@@ -296,23 +218,9 @@
       if (!ivReduced)
       {
 
-        textConstraints = new TextConstraints();
-        // field's specific constraints
-        textConstraints.firstCharMask = 12;
-        textConstraints.charMask = 0;
-        textConstraints.includeExtraChars = "%*";
-        textConstraints.allowsSpaces = false;
-        textConstraints.min_length = 0;
-        textConstraints.max_length = 8;
-        ivAuthorityField = new TextPropertyEditor();
-        ivAuthorityField.addFocusListener(this);
-        ivAuthorityField.setConstraints(textConstraints);
-        ivAuthorityField.setColumns(16);
-        typePannelGridBagHelper.addItem(
-                new UilLabelledComponentBean(
-                        JSCConstants.NLS_OPC_RESOURCES.getString("AuthorityLabel"),
-                        ivAuthorityField),
-                IUilConstants.LEFT_ITEM_BORDER);
+        // Authority: up to 8 characters, no spaces, with % and * accepted as extra characters.
+        ivAuthorityField = createTextField(createNameConstraints(0, 8, false));
+        addLabelledItem(typePannelGridBagHelper, "AuthorityLabel", ivAuthorityField);
                 
                 typePannelGridBagHelper.nextRow();
         UilTitledPanelBean validTitledPannel = new UilTitledPanelBean(JSCConstants.NLS_OPC_RESOURCES.getString("ValidTitle"), 0);
@@ -323,16 +231,12 @@
         // fields take the engine from the filter.
         ivJobFromDate = new JSCDateFieldForQuery(true);
         ivJobFromDate.setEngine(ivFilter.getJSEngine());
-        validGridBagHelper.addItem(
-                new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("ValidFromLabel"),
-                    ivJobFromDate), IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(validGridBagHelper, "ValidFromLabel", ivJobFromDate);
 
         validGridBagHelper.nextRow();      
         ivJobToDate = new JSCDateFieldForQuery(false);
         ivJobToDate.setEngine(ivFilter.getJSEngine());
-        validGridBagHelper.addItem(
-                new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("ValidToLabel"),
-                     ivJobToDate), IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(validGridBagHelper, "ValidToLabel", ivJobToDate);
         // The validity panel spans two columns of the type panel, as do all the titled sub-panels
         // added below.
         typePannelGridBagHelper.addItem(
@@ -358,13 +262,8 @@
         // from itemStateChanged.
         ivJobInstancePriorityFrom.addItemListener(this);
         ivJobInstancePriorityTo.addItemListener(this);
-        priorityGridBagHelper.addItem(
-                new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("FromLabel"),
-                    ivJobInstancePriorityFrom), IUilConstants.LEFT_ITEM_BORDER);
-
-        priorityGridBagHelper.addItem(
-                new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString("ToLabel"),
-                    ivJobInstancePriorityTo), IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(priorityGridBagHelper, "FromLabel", ivJobInstancePriorityFrom);
+        addLabelledItem(priorityGridBagHelper, "ToLabel", ivJobInstancePriorityTo);
         typePannelGridBagHelper.addItem(
                 priorityTitledPannel, 2, 1, IUilConstants.LEFT_ITEM_BORDER);
         typePannelGridBagHelper.nextRow();
@@ -453,17 +352,74 @@
             }
             // Registered after filling, for the same reason as the priority combos.
             ivWlmPolicy.addItemListener(this);
-            wlmGridBagHelper.addItem(
-                 new UilLabelledComponentBean(
-      JSCConstants.NLS_OPC_RESOURCES
-                               .getString("WLMpolicy"),
-                         ivWlmPolicy), IUilConstants.LEFT_ITEM_BORDER);
+            addLabelledItem(wlmGridBagHelper, "WLMpolicy", ivWlmPolicy);
             typePannelGridBagHelper.addItem(wlmPanel, 2, 1, IUilConstants.LEFT_ITEM_BORDER);
              
             // END WLM CRITICAL
             }
       // The type panel goes into the inherited gridBagHelper only after all its rows are built.
       gridBagHelper.addItem(typePannel, IUilConstants.LEFT_ITEM_BORDER);
+   }
+
+   /**
+    * Creates a text field that reports its focus changes to this editor, with the given
+    * constraints and the 16 columns that every text field of this form uses.
+    */
+   private TextPropertyEditor createTextField(TextConstraints textConstraints) {
+
+      TextPropertyEditor field = new TextPropertyEditor();
+      field.addFocusListener(this);
+      field.setConstraints(textConstraints);
+      field.setColumns(16);
+      return field;
+   }
+
+   /**
+    * Builds the constraints of the name-like fields: no spaces, % and * accepted as extra
+    * characters, a first character mask of 12 and no minimum length. When asked for, the
+    * codepage of the filter's engine is set first, so ivFilter must already be stored.
+    */
+   private TextConstraints createNameConstraints(int charMask, int maxLength,
+                                                 boolean useEngineCodepage) {
+
+      TextConstraints textConstraints = new TextConstraints();
+      if (useEngineCodepage)
+      {
+         textConstraints.setCodepage(EngineInfo.getCodepage(ivFilter.getJSEngine()));
+      }
+      textConstraints.firstCharMask = 12;
+      textConstraints.charMask = charMask;
+      textConstraints.includeExtraChars = "%*";
+      textConstraints.allowsSpaces = false;
+      textConstraints.min_length = 0;
+      textConstraints.max_length = maxLength;
+      return textConstraints;
+   }
+
+   /**
+    * Builds the constraints of the free text fields: spaces allowed, no character mask and no
+    * minimum length.
+    */
+   private TextConstraints createFreeTextConstraints(int maxLength) {
+
+      TextConstraints textConstraints = new TextConstraints();
+      textConstraints.charMask = 0;
+      textConstraints.allowsSpaces = true;
+      textConstraints.min_length = 0;
+      textConstraints.max_length = maxLength;
+      return textConstraints;
+   }
+
+   /**
+    * Adds a component with a label taken from the OPC resources, using the left item border that
+    * every labelled item of this form uses.
+    */
+   private void addLabelledItem(UilGridBagHelper helper, String labelKey, JComponent component) {
+
+      helper.addItem(
+              new UilLabelledComponentBean(JSCConstants.NLS_OPC_RESOURCES.getString(labelKey),
+                      component),
+              IUilConstants.LEFT_ITEM_BORDER);
    }
 
    public void itemStateChanged(ItemEvent itemEvent) {
